The instruction runner does not check an APDU before acting on it. A missing APDU on a SELECT-tagged entry is passed straight to `openChannel`. A select command whose Lc byte is not hex, or that is shorter than its Lc claims, is only caught by the generic exception handler. For PERSONALIZATION entries this happens after the current channel has already been closed. Such entries should be recognised up front, recorded as failed with an empty result, and stop the run without touching the card's channels. Today a malformed command can leave the card session worse off than before.

Both loops in `instructExecuteSSD` take `apdu` from `getInsReq()` and use it without any check. In the index-0 loop, a SELECT-tagged entry calls `app.openChannel(apdu)` whatever the value, including null. A `00A4` command has its AID cut out with `apdu.substring(10, 10 + 2 * Integer.parseInt(apdu.substring(8, 10),16))`. In the other loop, a PERSONALIZATION select first calls `app.closeChannel()`, then parses the length, and only then opens the new channel. Whenever the string is too short or the length byte is not hex, the substring or `parseInt` throws. The surrounding catch logs it, stores "" and breaks.

The stored result of that path is acceptable: the summary shows an empty result, just as for a null reply. The problem is what happens around it. In the PERSONALIZATION branch the channel is already closed when the parse fails, so the run ends with no channel open because of a command that was never sendable. The SELECT path of the index-0 loop hands null to `openChannel`, and what that does inside the SP library still has to be checked. Relying on runtime exceptions also hides the real reason behind a stack trace.

I want one place that decides whether a select command carries a usable AID. A small private `extractAid` fits that role. It returns the AID, or null when the APDU is shorter than 10 characters, when chars 8–9 do not parse as hex, or when the string is shorter than 10 plus twice the declared length. `parseInt` with radix 16 accepts a leading sign, so "-1" would parse to -1. That case also needs a guard, or the end index would fall before the start. Both loops then use this helper instead of repeating the substring arithmetic. The PERSONALIZATION branch computes the AID before it closes anything.

A second check is needed for a null or blank APDU. I put it right after `apdu` is read in each loop, before any tag test. It logs, stores "" and breaks, the same outcome as a null card reply. I treat blank the same as null because nothing useful can be transmitted either way.

I considered simply moving `closeChannel()` below the parse and keeping the exception path. That would keep the channel open, but it would leave the index-0 loop with its own copy of the fragile expression and still send a null APDU to `openChannel`. A shared helper that returns null states the rule once and keeps both branches in step. I keep the existing catch for real failures from `transmit` and `openChannel`.

Take a PERSONALIZATION entry `00A4040005A0B0C0`. The Lc is 5, so the AID needs chars 10 to 20, but the string has only 16 characters. Today `closeChannel()` runs, the substring throws, the result is "" and the loop ends with the channel closed. Afterwards the helper returns null, no channel is closed, the result is still "" and the loop still ends. For the valid `00A4040003A0B0C0` both versions close the channel and open "A0B0C0". A SELECT-tagged entry with a null APDU in the index-0 loop gets result "" and never reaches `openChannel`.

What callers observe stays the same. The summary format in `ins_resp_info`, the 4014 progress messages sent after each success and once before the index-0 loop, and the "0000" return all keep their current form. The only visible differences are in the card session: the channel is left alone for a malformed select or an empty APDU, and a null or blank APDU never reaches `openChannel` or `transmit`. I also update the comment describing the AID layout so it says that a truncated or non-hex command opens no channel.

A test should pin down several cases. A valid three-byte AID must still be extracted. Inputs shorter than ten characters, a non-hex length byte, a "-1" length byte and a truncated body must all yield null. In the PERSONALIZATION loop, a malformed select must not call `closeChannel`, and its result must be "". A null APDU must stop either loop with result "" and no calls on the card.

@@ -71,6 +71,26 @@
 		}
 
 	}
+	/**
+	 * Returns the AID carried by a select command, or null when the command is
+	 * shorter than its Lc byte announces or the Lc byte is not hex.
+	 */
+	private String extractAid(String apdu) {
+		if (apdu == null || apdu.length() < 10) {
+			return null;
+		}
+		int aidLength;
+		try {
+			aidLength = Integer.parseInt(apdu.substring(8, 10), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (aidLength < 0 || apdu.length() < 10 + 2 * aidLength) {
+			return null;
+		}
+		return apdu.substring(10, 10 + 2 * aidLength);
+	}
+
 	public  String instructExecuteSSD(String rresult) {
 				
 		// With index 0, one 4014 is sent before the loop, then another after each instruction that
@@ -83,6 +103,13 @@
 				{
 					Ins_Info ins_Info = insList.get(i);
 					String apdu = ins_Info.getInsReq();
+					// A missing or blank APDU is never sent to the card; it is recorded with an
+					// empty result and ends the loop like a null reply.
+					if(apdu==null||apdu.trim().length()==0){
+						LogHelper.e(TAG, "index 0 empty apdu at position "+i);
+						ins_Info.setResult("");
+						break;
+					}
 					try {
 						    // A SELECT-tagged instruction closes the current channel and opens a
 						    // new one with the whole APDU.
@@ -93,8 +120,14 @@
 						    	if (apdu.startsWith("00A4")) {
 								// For a select command the hex length byte at chars 8–9 gives the
 								// AID size. For example "00A4040003A0B0C0" has Lc "03", so 3
-								// bytes, and the AID is chars 10 to 16, "A0B0C0".
-								String appliteId= apdu.substring(10, 10 + 2 * Integer.parseInt(apdu.substring(8, 10),16));
+								// bytes, and the AID is chars 10 to 16, "A0B0C0". A command too
+								// short for its Lc, or with a non-hex Lc, opens no channel.
+								String appliteId= extractAid(apdu);
+								if(appliteId==null){
+									LogHelper.e(TAG, "index 0 malformed select apdu:"+apdu);
+									ins_Info.setResult("");
+									break;
+								}
 								Log.d("index 0 AID", appliteId);
 							    responseStr = app.openChannel(appliteId);
 							    }else{
@@ -139,17 +172,29 @@
 					for(int i=0 ; i< insList.size() ; i++){				
 						Ins_Info ins_Info = insList.get(i);
 						String apdu = ins_Info.getInsReq();
+						if(apdu==null||apdu.trim().length()==0){
+							LogHelper.e(TAG, "empty apdu at position "+i);
+							ins_Info.setResult("");
+							break;
+						}
 						try {
 							// Here only PERSONALIZATION-tagged select commands reopen a channel on
 							// the extracted AID; every other instruction is sent with transmit.
 							if(ins_Info!=null&&ins_Info.getAtomtaskTag()!=null&&ins_Info.getAtomtaskTag().equals("PERSONALIZATION")){
 								if (apdu.startsWith("00A4")) {
-										LogHelper.d(TAG, "close SEChannel");				
-									    app.closeChannel();	
-									    int appElength = Integer.parseInt(apdu.substring(8, 10),16);									    
-										LogHelper.d(TAG, "close APPChannel:"+apdu.substring(10, 10 + 2*appElength));
-		
-									    responseStr = app.openChannel(apdu.substring(10, 10 + 2*appElength ));	
+										// The AID is checked first so a malformed select leaves the
+										// current channel open.
+										String appletAid = extractAid(apdu);
+										if(appletAid==null){
+											LogHelper.e(TAG, "malformed select apdu, channel kept:"+apdu);
+											ins_Info.setResult("");
+											break;
+										}
+										LogHelper.d(TAG, "close SEChannel");
+									    app.closeChannel();
+										LogHelper.d(TAG, "close APPChannel:"+appletAid);
+
+									    responseStr = app.openChannel(appletAid);
 										LogHelper.d(TAG, "close APPChannel result:"+responseStr);								   					   
 								}else{
 								    responseStr = app.transmit(apdu);
